The two public constructors of DrawerSliderLambda each write the same nine shared fields by hand, in a different order. The drawer constructor is indented differently from the rest of the class, and its parameter names (imagePainter, scanner, onImportClick, shape, state, color) say nothing about where each value ends up. Branch selection depends on the bare numbers 0 and 1, repeated in the constructors and in invoke, and invoke's second parameter hides the flags field. The wiring should be written once and read plainly. Constructor signatures, field values and restart behaviour must stay exactly as they are.

Right now each constructor assigns every field on its own. The drawer constructor writes switchIndex, sliderDefaults, modifier, colors, enabled, longArg, interactionSource, steps and flags, in that order. The slider constructor writes the same nine fields in a slightly different order. Both blocks do the same job: put one value into each shared slot and fix the branch. Because they are written separately, nothing keeps them in step. If a tenth slot is ever added, both blocks have to change. The order of parameters to fields is also different in each, so the mapping is hard to check by eye.

The drawer constructor has further problems. Its names were clearly not chosen for this class. A Function2 called imagePainter, a DrawerState called navigationOption, a boolean called scanner, a long called onImportClick, a second Function2 called shape, and two ints called state and color that go into steps and flags. It is also indented one level deeper than the slider constructor and the fields. The comment about the long argument is worth keeping, because it explains why the two branches share longArg.

I plan to put all field writes in one private constructor. It takes the branch number followed by every slot, with the loosely typed slots declared as Object, matching the fields. Each public constructor then becomes a single this(...) call that passes its arguments into the right slots. That makes the mapping readable in one line per branch. The drawer's first Function2 goes to sliderDefaults and its second to interactionSource. Its DrawerState goes to colors, and its long, boolean and two ints go to the slots of the same names. The slider's arguments line up with the field names directly.

I also considered a different shape: one static factory per branch in place of constructors. That would change how callers create instances, so it is not acceptable. Both public constructors keep their parameter types and their order exactly. Only parameter names change, and Java callers never depend on those. The private constructor takes nine parameters while the public ones take eight, so overload resolution cannot pick the wrong one. The comment about the long stays in the drawer constructor, placed before the this(...) call. A comment there is legal, because only the delegation has to be the first statement.

For the branch numbers, I will add two private static final int constants for the drawer and thumb branches. Their values are 0 and 1, so the public switchIndex field keeps exactly the values it holds now. They are compile-time constants, so they work both as this(...) arguments and as case labels in invoke. The default label in invoke stays default. Any switchIndex other than the drawer value still goes to the thumb restart, as it does today. The field comment on colors currently talks about "branch 0" and "branch 1". I will reword it to name the drawer and thumb branches and still give the numbers, so it stays true and matches the constants. The file header says each constructor fixes switchIndex and writes the shared fields. That will no longer be literally true, so I will change it to say that the public constructors delegate to one private constructor.

In invoke, the second parameter is currently named flags, which hides the flags field. The code reads (int)flags right next to this.flags. It is correct, but a reader can easily confuse the two. I will rename the parameter to changed. The casts stay the same: (Composer)composer, and an unboxing cast of the Object to int. Both restart calls keep their argument lists in the same order.

Example one: new DrawerSliderLambda(f1, m, ds, true, 7L, f2, 3, 5). Today this sets switchIndex 0, sliderDefaults f1, modifier m, colors ds, enabled true, longArg 7, interactionSource f2, steps 3, flags 5. Calling invoke(c, 9) runs restartModalNavigationDrawer(f1, m, ds, true, 7, f2, 3, 5, c, 9). After the change, the call becomes this(0, f1, f2, m, ds, true, 7L, 3, 5). The private constructor's parameter order is switchIndex, sliderDefaults, interactionSource, modifier, colors, enabled, longArg, steps, flags, so every field ends up with the same value, and invoke makes the same restart call.

Example two: new DrawerSliderLambda(sd, src, m, col, false, 2L, 4, 6). Today this sets switchIndex 1, and invoke(c, 0) runs restartThumb(sd, src, m, col, false, 2, 4, 6, c, 0). Afterwards it delegates to this(1, sd, src, m, col, false, 2L, 4, 6), and the result is identical.

A test should build one instance of each branch and check all nine public fields against the arguments, with switchIndex exactly 0 for the drawer and 1 for the thumb. It should also check that invoke forwards the composer and the changed int unchanged. Since the fields are public and final, these checks are simple and would catch any swapped slot in the new this(...) calls. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of either a modal navigation drawer call or a slider thumb call so the call
- * can be repeated with a new Composer and int. Each constructor fixes switchIndex and writes into
- * shared fields. Several of these fields are loosely typed because they hold different types per
+ * can be repeated with a new Composer and int. Each public constructor fixes switchIndex and delegates
+ * to one private constructor that writes the shared fields. Several of these fields are loosely typed because they hold different types per
  * branch, and invoke casts them back.
  */
 package androidx.compose.material3;
@@ -14,13 +14,17 @@
 
 // Restart lambda shared by the modal drawer and the slider thumb; switchIndex selects which one is re-invoked.
 public final class DrawerSliderLambda implements Function2 {
+    private static final int DRAWER_BRANCH = 0;
+    private static final int THUMB_BRANCH = 1;
+
     public final int flags;
     public final boolean enabled;
     public final int steps;
     public final int switchIndex;
     public final Modifier modifier;
     /**
-     * Holds a DrawerState for branch 0 and SliderColors for branch 1. sliderDefaults and
+     * Holds a DrawerState for the drawer branch (switchIndex 0) and SliderColors for the thumb
+     * branch (switchIndex 1). sliderDefaults and
      * interactionSource likewise hold a Function2 in the drawer branch.
      */
     public final Object colors;
@@ -28,50 +32,54 @@
     public final Object sliderDefaults;
     public final long longArg;
 
-        public DrawerSliderLambda(final Function2 imagePainter,
-                final Modifier modifier,
-                final DrawerState navigationOption,
-                final boolean scanner,
-                final long onImportClick, final Function2 shape, final int state, final int color) {
-            this.switchIndex = 0;
-            this.sliderDefaults = imagePainter;
-            this.modifier = modifier;
-            this.colors = navigationOption;
-            this.enabled = scanner;
-            // The long is passed on unchanged as the fifth argument of the drawer restart, the
-            // same position onValueChange takes in the thumb restart.
-            this.longArg = onImportClick;
-            this.interactionSource = shape;
-            this.steps = state;
-            this.flags = color;
-        }
+    public DrawerSliderLambda(final Function2 firstContent,
+                              final Modifier modifier,
+                              final DrawerState drawerState,
+                              final boolean enabled,
+                              final long longArg, final Function2 secondContent, final int steps, final int flags) {
+        // The long is passed on unchanged as the fifth argument of the drawer restart, the
+        // same position onValueChange takes in the thumb restart.
+        this(DRAWER_BRANCH, firstContent, secondContent, modifier, drawerState, enabled, longArg, steps, flags);
+    }
 
-
-    public DrawerSliderLambda(SliderDefaults database,
+    public DrawerSliderLambda(SliderDefaults sliderDefaults,
                               MutableInteractionSource interactionSource,
                               Modifier modifier,
-                              SliderColors appearance,
+                              SliderColors colors,
                               boolean enabled,
                               long onValueChange, int steps, int flags) {
-        this.switchIndex = 1;
-        this.sliderDefaults = database;
+        this(THUMB_BRANCH, sliderDefaults, interactionSource, modifier, colors, enabled, onValueChange, steps, flags);
+    }
+
+    // Single place where the shared fields are written; the public constructors only fix the branch.
+    private DrawerSliderLambda(final int switchIndex,
+                               final Object sliderDefaults,
+                               final Object interactionSource,
+                               final Modifier modifier,
+                               final Object colors,
+                               final boolean enabled,
+                               final long longArg,
+                               final int steps,
+                               final int flags) {
+        this.switchIndex = switchIndex;
+        this.sliderDefaults = sliderDefaults;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
-        this.colors = appearance;
+        this.colors = colors;
         this.enabled = enabled;
-        this.longArg = onValueChange;
+        this.longArg = longArg;
         this.steps = steps;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0: {
-                return NavigationDrawerKt.restartModalNavigationDrawer((Function2)this.sliderDefaults, this.modifier, (DrawerState)this.colors, this.enabled, this.longArg, (Function2)this.interactionSource, this.steps, this.flags, (Composer)composer, (int)flags);
+            case DRAWER_BRANCH: {
+                return NavigationDrawerKt.restartModalNavigationDrawer((Function2)this.sliderDefaults, this.modifier, (DrawerState)this.colors, this.enabled, this.longArg, (Function2)this.interactionSource, this.steps, this.flags, (Composer)composer, (int)changed);
             }
             default: {
-                return SliderDefaults.restartThumb((SliderDefaults)this.sliderDefaults, (MutableInteractionSource)this.interactionSource, this.modifier, (SliderColors)this.colors, this.enabled, this.longArg, this.steps, this.flags, (Composer)composer, (int)flags);
+                return SliderDefaults.restartThumb((SliderDefaults)this.sliderDefaults, (MutableInteractionSource)this.interactionSource, this.modifier, (SliderColors)this.colors, this.enabled, this.longArg, this.steps, this.flags, (Composer)composer, (int)changed);
             }
         }
     }
